In redeem mode, the points field and the stored points can disagree. Pasting "1,200" stores "1200" and validates that value, but the field keeps showing "1,200". Likewise, a stray letter stays on screen although it is ignored. The user then sees a validation message for a number that is not the text in front of them.

The field should show exactly the digits that are stored and validated, with everything else removed as it is entered and the cursor left where the user was typing. Stored values, validation and store search must stay as they are.

In the REDEEM_QR branch, afterTextChanged copies the field's content into text, filters it to digits, and puts the result in pointsInput together with a validationMessage computed from the same digits. The Editable that arrives as s is only read. Whatever the user typed or pasted therefore stays on screen, while the state holds a cleaned version of it. The two agree only as long as the input happens to be pure digits.

Pasting "1,200" shows the mismatch. Under the present lines text is "1,200", numeric is "1200", and the field still reads "1,200". With "5 pts 10" it is worse, because numeric becomes "510" and validatePoints judges 510, a number the user never sees. With the new lines the stored values are the same, "1200" and "510", but the field also reads "1200" and "510", so the message refers to what is on screen.

One alternative is to let the fragment render pointsInput back into the field. That is weak for the most common case. If the field holds "12" and the user types "a", numeric is "12" again, so the new state is probably equal to the old one, and a MutableStateFlow does not emit equal values. Nothing would tell the fragment to correct the field. The watcher is the one place that sees every change, including those that leave the state untouched, so the correction belongs here.

Within the watcher, the simplest correction is to replace the whole content with numeric. I prefer deleting only the unwanted characters, because replacing everything disturbs the selection and any spans on the text, and a user fixing a digit in the middle could see the cursor jump. The new helper, stripNonDigits, walks from the end of the Editable towards the start and deletes each run of non-digits with one call. Going backwards means that a deletion never shifts the positions still to be examined. In "5 pts 10" the run " pts " covers indices 1 to 5, so a single delete(1, 6) leaves "510".

Each deletion notifies the text watchers again, including this one, while the outer call is still running. Without protection, the nested call would strip and update the ViewModel on its own, possibly from a half-cleaned field. I therefore add an isStripping flag that makes afterTextChanged return at once during the helper's deletions, and I reset it in a finally block so that an exception cannot leave the watcher permanently silent. Other watchers on the same field do receive the extra notifications, which is normal for an Editable that is changed in place.

Order matters in two ways. The string in text is taken before the field is touched, so numeric is computed from the same input as today and the stored value cannot change. The stripping then happens before mutableUiState is updated, so any collector that compares the field with pointsInput finds them already equal. If the fragment does write pointsInput into the field, the watcher runs again with digits only, and the helper returns before deleting anything.

The helper uses the same isDigit test as the filter, so the two cannot disagree about which characters survive. An emoji made of two surrogate chars fails the test for both of them and disappears in one deletion. A null s still yields an empty string and has nothing to strip. Input without any digit, such as "abc", leaves an empty field, which matches the empty pointsInput that is already stored for it. StoreListingFragment passes mode 1, and that branch never calls the helper, so search text keeps its punctuation and spaces.

A test should attach the watcher to a real Editable, because the nested notifications are the risky part. It should check that "1,200" and "5 pts 10" leave "1200" and "510" in both the field and pointsInput, and that typing "a" after "12" restores "12". It should also check that a cursor in the middle of the digits keeps its place, and that a later keystroke is still processed, which shows that the flag was reset. One search case with a comma should confirm that the query text is left alone.

@@ -19,7 +19,8 @@
  * Shared text watcher for RedeemQrFragment and StoreListingFragment.
  *
  * Modes:
- *   [REDEEM_QR] — validates and stores numeric input in the redeem ViewModel.
+ *   [REDEEM_QR] — removes non-digits from the field itself, then validates and stores the
+ *   numeric input in the redeem ViewModel, so the field shows exactly what is stored.
  *   [STORE_SEARCH] — stores the search query and restarts the store search job
  *   (also for any other value).
  */
@@ -27,6 +28,10 @@
     private val fragment: BaseFragment,
     private val mode: Int,
 ) : TextWatcher {
+
+    // True while stripNonDigits edits the field. Each of its deletions calls afterTextChanged
+    // again, and those nested calls must be ignored.
+    private var isStripping = false
 
     companion object {
         const val REDEEM_QR = 0
@@ -37,10 +42,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        if (isStripping) return
+        // A copy, so stripping the field below does not affect it.
         val text = s?.toString().orEmpty()
         when (mode) {
             REDEEM_QR -> {
                 val vm = (fragment as RedeemQrFragment).viewModel
+                // The field is cleaned before the state is updated, so anything that reacts to
+                // the new state finds the field already matching pointsInput.
+                if (s != null) stripNonDigits(s)
                 // Non-digits are dropped before storing, so pasting "1,200" stores "1200".
                 // Validation checks that filtered text against the userPoints already held in
                 // state.
@@ -65,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Deletes every non-digit from [field] in place, which keeps the cursor and spans of the
+     * remaining digits. Works from the end, so a deletion never shifts text still to be checked.
+     */
+    private fun stripNonDigits(field: Editable) {
+        if (field.all { it.isDigit() }) return
+        isStripping = true
+        try {
+            var end = field.length
+            while (end > 0) {
+                if (field[end - 1].isDigit()) {
+                    end--
+                    continue
+                }
+                // Extend to the whole run of non-digits so that it goes in one deletion.
+                var start = end - 1
+                while (start > 0 && !field[start - 1].isDigit()) start--
+                field.delete(start, end)
+                end = start
+            }
+        } finally {
+            isStripping = false
+        }
+    }
 }
